Delete mode in the personal video lists misbehaves when the list is empty and when the user leaves it with the back button. With no items, the delete toggle refuses to do anything, even when delete mode is already on, while select-all still switches the mode on. Pressing back ends the mode but leaves the items checked and does not refresh the rows. The toggle should always be able to end delete mode, an empty list should never start it, and every way out should leave nothing checked and the rows up to date.

Delete mode consists of three things that have to move together: the `deleting` value, the `checked` flag on each item, and a rebind of the rows through `notifyDataSetChanged`. The present handlers each manage these on their own, and they do not agree. The toggle on `binding.del` clears the flags, flips `deleting` and notifies the adapter, but only after an early return for an empty list. The `selectAll` handler has no such check, and `onBackPressed` only sets `deleting` to false.

The early return in the toggle is sensible for entering the mode, since there is nothing to delete. It is wrong for leaving it, because it runs before the handler looks at `deleting` at all. A reload that brings back no items while delete mode is on would produce this state, and choosing another category probably triggers such a reload, since the category row's binder calls `initList(true)`. There is also a direct route: with an empty list, `selectAll` sets `deleting` to true, and the toggle then cannot undo it. Only a back press still ends the mode.

Take an empty list with `deleting` at true. Today a tap on the toggle hits `return@click`, so `deleting` stays true. With the new order the handler checks `deleting` first and calls `setDeleteMode(false)`, so the value becomes false whatever the list holds. If `deleting` is false or still unset and the list is empty, neither branch runs, so the mode still cannot be entered without items.

The back press has a different gap. Suppose the list holds three items and the second is checked. Today `onBackPressed` sets `deleting` to false, the second item keeps `checked` at true, and the adapter is not told to rebind. The rows probably read both values when they bind, so they can go on showing selection marks after the mode has ended. With the change all three flags are false and the adapter is notified. The stale flag does not survive a later entry through the toggle, which clears the flags anyway, so the main harm today is what the rows show in between.

I want one private function, `setDeleteMode`, that writes the flags, sets `deleting` and notifies the adapter. The smaller alternative is to reorder the toggle's checks and copy its loop into `onBackPressed`, but that adds another copy of the sequence that has already drifted apart. Clearing the flags in an observer on `deleting` is also tempting, but an observer only sees true or false. It could not tell select-all from an ordinary entry, and setting true again would risk wiping the user's selection.

Select-all needs every item checked on entry, so the function takes a `checkItems` parameter that defaults to false. The `selectAll` handler passes true, and it returns early when the list is empty. That return leaves `deleting` as it is instead of forcing it off, because ending the mode is the job of the toggle and the back press. For a list with items, select-all gives the same result as before: the mode is on and every item is checked.

The confirmed deletion also ends the mode, so it should go through the same function. The call has to come after the checked items are filtered out of `adapter.items`. The loop then visits only the remaining items, whose flags are already false, and it does not touch the items handed to `DeleteCheckedItems`. The outcome there is unchanged; the adapter is simply notified after `deleting` is set and not before. The function can stay private, because no other class needs to call it for this, and `deleting` itself remains as accessible as it is today.

A test should pin down the empty list first: with `deleting` true the toggle ends the mode, with `deleting` false it does nothing, and `selectAll` does not turn the mode on. A second case should check one of several items, press back, and expect `deleting` at false, no checked items and a still open screen, with the next press passed on to `super.onBackPressed`. A third should confirm that `selectAll` on a filled list still checks every item, including when some were checked beforehand.

@@ -134,18 +134,13 @@
             initList(true)
         }
         binding.del.click {
-            // With an empty list the toggle does nothing. Otherwise every checked flag is cleared,
-            // so both entering and leaving delete mode start with nothing checked.
-            if (this.adapter.items.isEmpty()) return@click
-            for (item in this.adapter.items) {
-                item.checked = false
-            }
+            // Leaving delete mode always works, because a reload can leave the list empty while the
+            // mode is on. Entering it needs at least one item.
             if (deleting.value == true) {
-                deleting.value = false
-            } else {
-                deleting.value = true
-            }
-            this.adapter.notifyDataSetChanged()
+                setDeleteMode(false)
+            } else if (this.adapter.items.isNotEmpty()) {
+                setDeleteMode(true)
+            }
         }
         binding.deleteTv.click {
             val deletingList = this@MyOperation.adapter.items.filter { it.checked }
@@ -159,19 +154,15 @@
                     // before they leave the adapter's list), removes them here and leaves delete mode.
                     DeleteCheckedItems(this@MyOperation)(it)
                     this@MyOperation.adapter.items = this@MyOperation.adapter.items.filterNot { item -> item.checked }
-                    this@MyOperation.adapter.notifyDataSetChanged()
-                    deleting.value = false
+                    setDeleteMode(false)
                 }
             }
         }
         binding.selectAll.click {
-            // Unlike the toggle, this forces delete mode on and checks every item without clearing
-            // anything first.
-            deleting.value = true
-            for (item in this.adapter.items) {
-                item.checked = true
-            }
-            this.adapter.notifyDataSetChanged()
+            // Unlike the toggle, this only ever turns delete mode on, with every item checked. An
+            // empty list has nothing to check, so the mode then stays as it is.
+            if (this.adapter.items.isEmpty()) return@click
+            setDeleteMode(true, checkItems = true)
         }
     }
 
@@ -250,11 +241,23 @@
     private fun refreshList(result: HttpResult<Any>) = InitListResult(result, this)(result)
     private fun refreshListAfterError(result: HttpResult<Any>) = ListErrorHandler(this, true)(result)
 
+    /**
+     * Turns delete mode on or off, sets the checked flag of every listed item to checkItems and
+     * rebinds the rows. By default nothing is checked after the mode changes.
+     */
+    private fun setDeleteMode(enabled: Boolean, checkItems: Boolean = false) {
+        for (item in adapter.items) {
+            item.checked = checkItems
+        }
+        deleting.value = enabled
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
-        // A back press in delete mode only leaves that mode, and a further press closes the
-        // screen.
+        // A back press in delete mode only leaves that mode and unchecks the items, and a further
+        // press closes the screen.
         if (deleting.value == true) {
-            deleting.value = false
+            setDeleteMode(false)
         } else {
             super.onBackPressed()
         }
